The database helper only copes with a schema version that goes up. If someone installs an older build over a newer one, as happens with a rollback or when testers switch builds, the database on disk has a higher version than the app expects and opening it fails, even though most of the stored health data would still fit. Let whoever creates the helper choose to have the existing rows carried over in that case too. Code that does not ask for this must keep today's behaviour, including the failure. The comments should describe both directions correctly.

The helper overrides `onUpgrade` and nothing else for version changes. Android calls that method only when the version stored in the file is lower than the one the app asks for. When the stored version is higher, it calls `onDowngrade` instead, and the default implementation in `SQLiteOpenHelper` throws an `SQLiteException`. The comment at the top of the file says the migration runs whenever the schema version changes, so it already promises more than the class does.

The migration itself does not depend on direction. The comment on `onUpgrade` says that `oldVersion` and `newVersion` are ignored, and the body hands the database to `MigrationHelper.migrate` without them. As far as I know the library, it copies the rows of the listed tables aside, lets the callbacks drop and create the tables, and restores the columns that exist on both sides. Nothing in that sequence needs the new schema to be the later one, so the existing path can serve a downgrade as well.

I don't want to turn this on for everybody. Migrating downwards loses something: a column that only the newer schema has is gone once the table is rebuilt from the older definition. Refusing to open the file is harsh, but it leaves the data alone, and some callers may prefer that. So it becomes a choice made at construction, through a fourth constructor argument `migrateOnDowngrade`. The three-argument constructor stays and passes false, which means existing callers compile as before and still get the exception. A setter would also work, but it could be called after the database has been opened, when the answer no longer matters. A final field rules that out.

Inside `onDowngrade`, the unset case delegates to `super.onDowngrade` rather than throwing an exception of my own. That keeps the platform's exception type and text exactly as they are now. For the set case I move the migrate call into a private `migrateAllTables`, used by both overrides. The alternative is to call `onUpgrade` from `onDowngrade`, but that reads badly and would tie downgrades to anything specific to upgrades that is added there later. With a shared method there is also still a single list of DAO classes to maintain.

Take a file at version 12 opened by a build whose schema version is 10. Today the default `onDowngrade` throws and the database does not open. With the three-argument constructor, or with false as the fourth argument, the result is the same. With true, `migrateAllTables` runs, the tables are rebuilt to the version 10 definitions, and Android then records 10 as the file's version. For a file at version 10 opened by a build at 12, `onUpgrade` runs the same migration as before, whatever the flag says.

One edge case deserves a comment in the drop callback. `DaoMaster.dropAllTables` only knows the tables of the running build, so on a downgrade a table that exists only in the newer schema is not dropped. It stays in the file unused. I think that is the better outcome, because its rows are still there if the newer build returns and lists that DAO for its own migration. The present comment there speaks of the old schema, which is ambiguous once versions can go both ways, so I word it in terms of the file on disk.

The order of construction is safe. The field is assigned after the super constructor returns, and `SQLiteOpenHelper` does not open the file until a database is requested, so `onDowngrade` cannot run before the flag has its value.

A test should create a file at a higher version with a row in one of the migrated tables and open it through both constructors. The three-argument one must throw `SQLiteException` and leave the row in place. The other, given true, must open, keep the row's shared columns and report the lower version. An upgrade with the flag on and off should give identical results. It is also worth checking that a table unknown to the running build survives, since that rests on how the library treats tables outside its list.

@@ -1,6 +1,7 @@
 /*
- * Opens the greenDAO database and, whenever the schema version changes, runs MigrationHelper over
- * a fixed list of DAO classes. The helper gets callbacks that drop and create every table known to
+ * Opens the greenDAO database and, whenever the schema version goes up, runs MigrationHelper over
+ * a fixed list of DAO classes. A version that goes down takes the same path, but only if the
+ * creator asked for it. The helper gets callbacks that drop and create every table known to
  * DaoMaster. The table rebuild therefore goes through DaoMaster, while the class list decides
  * which tables take part in the migration.
  */
@@ -38,12 +39,26 @@
 import org.greenrobot.greendao.database.Database;
 
 public class GreenDaoUpgradeHelper extends DaoMaster.OpenHelper {
+    /** Whether a file with a higher schema version is migrated down instead of being refused. */
+    private final boolean migrateOnDowngrade;
+
     /**
-     * Passes name and factory straight to DaoMaster.OpenHelper; name is the database file that is
-     * opened.
+     * name is the database file that is opened. A file with a higher schema version than this
+     * build is refused.
      */
     public GreenDaoUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * Passes name and factory straight to DaoMaster.OpenHelper. With migrateOnDowngrade set, a
+     * file with a higher schema version is migrated to the schema of this build; columns that
+     * only the newer schema has are lost.
+     */
+    public GreenDaoUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                 boolean migrateOnDowngrade) {
         super(context, name, factory);
+        this.migrateOnDowngrade = migrateOnDowngrade;
     }
 
     /**
@@ -52,6 +67,24 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    /**
+     * Called when the file has a higher schema version than this build, for example after an older
+     * build was installed over a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!migrateOnDowngrade) {
+            // The platform default refuses the file with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        migrateAllTables(db);
+    }
+
+    private void migrateAllTables(SQLiteDatabase db) {
         // Only the DAO classes listed after the listener are handed to the migration; an entity
         // that is added to DaoMaster but not to this list is not among them.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
@@ -64,8 +97,9 @@
 
             @Override
             public void onDropAllTables(Database database, boolean isUpgradeAll) {
-                // true is dropAllTables' ifExists flag, so a table absent from the old schema does
-                // not make the drop fail.
+                // true is dropAllTables' ifExists flag, so a table absent from the file on disk
+                // does not make the drop fail. After a downgrade, tables that only the newer
+                // schema has are unknown to DaoMaster and are not dropped here.
                 DaoMaster.dropAllTables(database, true);
             }
         }, BloodOxygenCacheDao.class, GpsDataCacheDao.class, HeartDataCacheDao.class, MultiDataCacheDao.class, PressDataCacheDao.class,
